The background offline-map update service handles its two stop broadcasts with two identical blocks, and repeats each action string where the receiver is registered. This makes it easy for the actions to drift apart. Handle both broadcasts through one shared path, with each action name defined once.

In `onCreate`, the receiver is registered for "com.hikvision.park.wifi.disconnected" and "com.hikvision.park.update.off", written as literals. In `UpdateReceiver.onReceive`, each action is compared against the same literal again. Each branch then repeats the same steps: fetch `getAllUpdateInfo()`, pause every element whose `update` flag is set, and call `stopSelf()`. The only difference between the branches is the string they compare. A later change to how pausing works would have to be made twice. A mistyped action in one of the two places would silently stop the receiver from reacting.

I want to declare the two action names once as private constants and use them both when building the `IntentFilter` and when comparing in the receiver. I also want to move the pause loop into a private method on the service, next to `startUpdates` and `isNoUpdateRunning`, which already walk the same list. The two branches could be kept with a call to the helper in each. But they really are one case, so a single condition joined with `||` says that more honestly. I keep the `TextUtils.equals` checks instead of collapsing to one unconditional block. An action other than these two, though the filter should never deliver one, still does nothing, exactly as today. The constants stay private, so nothing outside the service depends on them. The broadcast strings themselves keep their exact values, so senders are unaffected.

Behaviour stays the same. For a list of three elements where the first and third have `update` true, either action pauses those two cityIDs in list order and then calls `stopSelf()`, before and after. For a null list, both paths skip the loop and still stop the service. For an action of "other", neither branch matches and nothing happens in either version. The helper does not look at `status`, matching the current loop.

A test should send each broadcast to a created service, check that only flagged cities are paused, and check that the service stops. It should also confirm that an intent with an unrelated action leaves it running.

@@ -52,8 +52,8 @@
     public void onCreate() {
         super.onCreate();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.hikvision.park.wifi.disconnected");
-        intentFilter.addAction("com.hikvision.park.update.off");
+        intentFilter.addAction(ACTION_WIFI_DISCONNECTED);
+        intentFilter.addAction(ACTION_UPDATE_OFF);
         receiver = new UpdateReceiver();
         registerReceiver(receiver, intentFilter);
         offlineMap = new MKOfflineMap();
@@ -152,6 +152,23 @@
         return true;
     }
 
+    private static final String ACTION_WIFI_DISCONNECTED = "com.hikvision.park.wifi.disconnected";
+    private static final String ACTION_UPDATE_OFF = "com.hikvision.park.update.off";
+
+    /**
+     * Pauses every city whose update flag is still set; status is not checked.
+     */
+    private void pauseFlaggedUpdates() {
+        ArrayList<MKOLUpdateElement> updates = offlineMap.getAllUpdateInfo();
+        if (updates != null) {
+            for (MKOLUpdateElement update : updates) {
+                if (update.update) {
+                    offlineMap.pause(update.cityID);
+                }
+            }
+        }
+    }
+
     /**
      * Both actions do the same work: pause every flagged city, then stop the service, whose
      * onDestroy unregisters this receiver.
@@ -160,25 +177,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (TextUtils.equals(action, "com.hikvision.park.wifi.disconnected")) {
-                ArrayList<MKOLUpdateElement> updates = offlineMap.getAllUpdateInfo();
-                if (updates != null) {
-                    for (MKOLUpdateElement update : updates) {
-                        if (update.update) {
-                            offlineMap.pause(update.cityID);
-                        }
-                    }
-                }
-                OfflineMapUpdateService.this.stopSelf();
-            } else if (TextUtils.equals(action, "com.hikvision.park.update.off")) {
-                ArrayList<MKOLUpdateElement> updates = offlineMap.getAllUpdateInfo();
-                if (updates != null) {
-                    for (MKOLUpdateElement update : updates) {
-                        if (update.update) {
-                            offlineMap.pause(update.cityID);
-                        }
-                    }
-                }
+            if (TextUtils.equals(action, ACTION_WIFI_DISCONNECTED)
+                    || TextUtils.equals(action, ACTION_UPDATE_OFF)) {
+                pauseFlaggedUpdates();
                 OfflineMapUpdateService.this.stopSelf();
             }
         }
